ImageLoader fails quietly on bad input. A blank or space-padded address is not treated as empty, so it goes to Fresco as it is. The same happens to an address with no scheme, such as a relative path. The request then fails somewhere inside the image pipeline, and nothing says which address was wrong.

Passing a resource id that does not exist as a placeholder, for example 0 from a missing field, crashes the screen.

Wanted: bad addresses end on the placeholder with a clear warning naming the value. A missing placeholder resource falls back to the default placeholder with a warning instead of crashing.

Today `loadImage(SimpleDraweeView, String)` checks only `TextUtils.isEmpty(url)`. Anything that is not null and not zero-length goes straight to `Uri.parse(url)` and then to `setImageURI`. `loadImage(SimpleDraweeView, Uri)` passes whatever it gets. Most callers feed it fields straight from server beans, such as `item.logourl`, `bean.obj.headimgurl` and `otherGrouponInfo.userImg`. A value of spaces or a relative path is therefore quite possible. Neither is caught here.

Take the input `"   "`. `isEmpty` is false, and `Uri.parse("   ")` gives a Uri whose scheme is null. Now take `"img/a.png"`. It also gives a Uri with a null scheme. In both cases Fresco gets a Uri it has no producer for. The request probably fails as an immediately failed data source inside the pipeline. The view then shows the failure image, or nothing useful, and no message names the bad address. An address with a leading space, such as `" http://…"`, is worse: the space becomes part of the scheme, so it fails too.

The Uri checks belong in `loadImage(Uri)`, not scattered across the many alias methods. Every String and Uri loader already ends in one of the two overloads. I trim the string, treat a blank result exactly like an empty one, and send the parsed Uri through `loadImage(view, Uri)` instead of calling `setImageURI` directly. The scheme check then lives in one place, and covers `displayUri(holder.editImage, Uri.parse(url))` as well as the String paths.

When the scheme is empty, I log a warning that quotes the Uri and lists the schemes that work. Then I replace the Uri with null, so the view shows its placeholder. That matches what an empty address already does. I considered guessing a scheme, for example by prefixing `http:` or `file://`. That would invent a meaning for the data, so the code only refuses the address and says so.

`setPlaceholder` calls `getHierarchy().setPlaceholderImage(resId)`. That overload looks the drawable up through the view's Resources. With an id of 0 or a stale id, it throws `Resources.NotFoundException` and takes the screen down. Several callers pass R constants, which are safe. But `setPlaceholder` is public and `ImageUtil` extends this class, so computed ids can reach it. I catch that exception only. I log the id in hex together with the exception, and fall back to `DEFAULT_PLACEHOLDER`. If the failing id is `DEFAULT_PLACEHOLDER` itself, I do not retry it, since that could only throw again. The null-view early return stays as before. I keep the existing comment about how long the placeholder lives, since it is still true.

The warnings need `android.util.Log` and a private `TAG`. The catch needs `android.content.res.Resources`. The header comment has to change as well. It says only null or empty strings pass a null Uri, and it does not mention trimming, the scheme check or the fallback. After the change those statements would be false. `loadAvatar` sets its rounding first and then calls `loadImage(view, url)`, so it gets the new checks unchanged. Valid calls behave exactly as now: `"http://x/a.png"` still parses to the same Uri and reaches `setImageURI`.

Examples after the change. `"   "` trims to empty, so the view gets `setImageURI((Uri) null)` and shows the placeholder, with no warning, just like `""`. `"img/a.png"` parses to a scheme-less Uri, logs a warning with the address in quotes, and sets a null Uri. `setPlaceholder(view, 0)` logs "Placeholder resource 0x0 not found" and installs `DEFAULT_PLACEHOLDER` instead of throwing.

A test, probably Robolectric-based, should check four things. Blank and null strings end in a null Uri on the view. A scheme-less string and a scheme-less Uri both end in a null Uri. `"res:///123"` and an https address reach the view unchanged. `setPlaceholder` with id 0 does not throw and leaves the default placeholder set.

@@ -1,14 +1,19 @@
 /*
- * Shows images on a Fresco SimpleDraweeView. loadImage(String) parses a non-empty string into a
- * Uri for setImageURI, while a null or empty string passes a null Uri so only the placeholder
- * shows. Every other String or Uri loader forwards to one of the two loadImage overloads;
- * loadAvatar also sets circular rounding first. Placeholder setters all go through setPlaceholder,
- * and the no-argument variants use DEFAULT_PLACEHOLDER. A null view is ignored by every path.
+ * Shows images on a Fresco SimpleDraweeView. loadImage(String) trims the string and parses a
+ * non-empty result into a Uri that goes through loadImage(Uri), while a null, empty or blank
+ * string passes a null Uri so only the placeholder shows. loadImage(Uri) logs a warning and passes
+ * a null Uri instead when the Uri has no scheme, since Fresco cannot load it. Every other String or
+ * Uri loader forwards to one of the two loadImage overloads; loadAvatar also sets circular rounding
+ * first. Placeholder setters all go through setPlaceholder, which logs a warning and falls back to
+ * DEFAULT_PLACEHOLDER when the resource cannot be found, and the no-argument variants use
+ * DEFAULT_PLACEHOLDER. A null view is ignored by every path.
  */
 package com.dranerel.framework.util;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranerel.framework.R;
 import com.facebook.drawee.generic.RoundingParams;
@@ -22,23 +27,34 @@
     /** 默认占位图 */
     public static final int DEFAULT_PLACEHOLDER = R.mipmap.logo_placeholder;
 
+    private static final String TAG = "ImageLoader";
+
     public static void loadImage(SimpleDraweeView view, String url) {
         if (view == null) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             // The cast selects the Uri overload, because a bare null would be ambiguous between
             // setImageURI(Uri) and setImageURI(String).
             view.setImageURI((Uri) null);
         } else {
-            view.setImageURI(Uri.parse(url));
+            loadImage(view, Uri.parse(trimmed));
         }
     }
 
     public static void loadImage(SimpleDraweeView view, Uri uri) {
-        if (view != null) {
-            view.setImageURI(uri);
+        if (view == null) {
+            return;
         }
+        if (uri != null && TextUtils.isEmpty(uri.getScheme())) {
+            // Fresco has no producer for a Uri without a scheme and would fail the request silently,
+            // so name the bad address and show the placeholder instead.
+            Log.w(TAG, "Cannot load image, address has no scheme (expected http://, https://, "
+                    + "file:// or res:///): \"" + uri + "\"");
+            uri = null;
+        }
+        view.setImageURI(uri);
     }
 
     public static void displayImage(SimpleDraweeView view, String url) {
@@ -130,10 +146,19 @@
      * 设置占位图（加载中、地址为空时显示）
      */
     public static void setPlaceholder(SimpleDraweeView view, int resId) {
-        if (view != null) {
-            // The placeholder lives in the view's hierarchy and shows while loading and whenever
-            // the Uri is null, until another call replaces it.
+        if (view == null) {
+            return;
+        }
+        // The placeholder lives in the view's hierarchy and shows while loading and whenever
+        // the Uri is null, until another call replaces it.
+        try {
             view.getHierarchy().setPlaceholderImage(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Placeholder resource 0x" + Integer.toHexString(resId)
+                    + " not found, using the default placeholder", e);
+            if (resId != DEFAULT_PLACEHOLDER) {
+                view.getHierarchy().setPlaceholderImage(DEFAULT_PLACEHOLDER);
+            }
         }
     }
 
